Two event payloads whose user data holds the same values count as different when one is built in Java and the other is read from JSON, because whole numbers come back as doubles. Numbers in user data, nested ones included, should match by value, with hash codes agreeing.

In `equals`, user data is compared with `Objects.equal(userData, that.userData)`, which comes down to the map's own equality and so to `equals` on each value. The values are typed only as `Object`, and Java's boxed numbers never equal one another across types. The JavaScript interface builds its payload with a plain `new Gson().fromJson(...)`, and Gson reads an untyped number as a `Double`. A payload filled in Java with an `Integer` therefore differs from its own JSON round trip, though nothing in the event has changed. `hashCode` passes the same raw map, so it has the same flaw.

Take user data of `{"age": 5}`. With an `Integer` 5 on one side and a `Double` 5.0 on the other, the present comparison gives false. With both sides passed through `comparable`, each becomes the `Long` 5, so they match and hash alike. A value of 5.5 stays the `Double` 5.5 and still differs from 5.

I could convert every number to a double, which is shorter, but then neighbouring large ids held as `Long` would collapse into one value. Using the long value whenever it matches the double value keeps 9007199254740992 and 9007199254740993 apart. I could also change what is read from JSON, but that would alter the value types callers receive, while the fault here is only in comparison. The conversion works on copies, so the payload's own map is never touched. It descends into maps and lists because JSON user data can nest, and it returns null and any non-number unchanged.

Some matches become broader on purpose: an `Integer` 5 now equals a `Long` 5, and arbitrary-precision numbers are compared only at long or double precision. A `Float` such as 0.1f still differs from the double 0.1, since widening exposes its rounding. `hashCode` has to use the same conversion, or equal payloads could land in different hash buckets. A test should pin down a round trip with a whole number at the top level, in a nested map and in a list, check both equality and hash codes, and confirm that 5 and 5.5, and the two large ids, remain different.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +64,38 @@
         Objects.equal(screen, that.screen) &&
         Objects.equal(widget, that.widget) &&
         Objects.equal(widgetItems, that.widgetItems) &&
-        Objects.equal(userData, that.userData) &&
+        Objects.equal(comparable(userData), comparable(that.userData)) &&
         Objects.equal(dataSet, that.dataSet) &&
         Objects.equal(customData, that.customData) &&
         Objects.equal(mappingData, that.mappingData);
+  }
+
+  /**
+   * Gson reads every untyped number as a Double, so numbers are brought to one type by value.
+   */
+  private static Object comparable(final Object value) {
+    if (value instanceof Number) {
+      final Number number = (Number) value;
+      if (number.doubleValue() == number.longValue()) {
+        return number.longValue();
+      }
+      return number.doubleValue();
+    }
+    if (value instanceof Map) {
+      final Map<Object, Object> copy = new HashMap<Object, Object>();
+      for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), comparable(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      final List<Object> copy = new ArrayList<Object>();
+      for (final Object item : (List<?>) value) {
+        copy.add(comparable(item));
+      }
+      return copy;
+    }
+    return value;
   }
 
   @Override public int hashCode() {
@@ -73,7 +104,7 @@
         screen,
         widget,
         widgetItems,
-        userData,
+        comparable(userData),
         dataSet,
         customData,
         mappingData
